On the coupon list, an active filter is hard to see. Picking a creation date range refreshes the list, but the date header never says which range applies. Once a filter popup closes, its label and arrow always return to the default colour, as if nothing were filtered. A short or empty list can then look like missing coupons.

The date header should show the chosen range. The status and date headers, with their arrows, should stay highlighted while their filter narrows the list. Choosing "全部", clearing the dates or tapping reset should remove that filter's highlight, and clearing or reset should restore the date label.

The filter values live in postData, and the header is supposed to tell the user what is in there. At the moment it is only highlighted while a popup is open. setPopShowAndTv colours the label and arrow with FF2964E9 when it shows the popup, and its onDismiss then clears the icon's colour filter and sets the label to FF333333. That happens whether or not the user picked something, so closing the popup wipes the highlight even when a filter exists.

The date filter is worse off than that. When the calendar popup confirms a range, the handler stores start_time and end_time, dismisses the popup and calls autoRefresh, and it never touches the label. Take a start of "2024-05-01" and an end of "2024-05-31". Under the present lines both values are stored and the list refreshes, but the date label keeps its old text and goes back to FF333333 on dismissal. Nothing in the header separates that from an unfiltered list.

What I want is for the header to follow postData instead of following the popup. The colour after dismissal should therefore be computed from the stored values at that moment. I put the rule in isFilterActive, which takes the header label and checks the fields behind it. The status filter counts as active when act_status is neither null nor empty and is not "0", because "0" is the code for "全部" and does not narrow anything. The date filter counts as active when both ends of the range are non-empty, which matches the condition the confirm branch already demands before it stores them.

An alternative is to keep a separate boolean per filter and set it in the click handlers. That would give a second copy of what postData already knows, and the reset handler, which replaces the whole PostDataBean, would have to remember to clear it. Deriving the answer from postData avoids that drift. Another option is simply to delete the colour reset from onDismiss, but then opening and closing a popup without choosing anything would leave the label blue for no reason.

Colouring goes through one small helper, tintFilter, which applies either the highlight or the default look to a label and its arrow. setPopShowAndTv uses it with true when the popup is shown and with the result of isFilterActive when it is dismissed. onDismiss only recolours the label and arrow it was given, because a late dismissal of one popup should not clear the highlight of the other if that one has been opened in the meantime. The arrow's rotation still returns to 0 on every dismissal, since the direction says whether the popup is open and not whether the filter is active.

The dismiss listener alone is not enough. I do not want to depend on whether the status popup closes before or after it calls click. If it closes first, onDismiss computes the colour from the old act_status. So showFilterState redraws both headers after a handler has changed postData, and I call it in the status click, in the date confirm branch, in the date clear branch and in the reset handler. For the status filter, a stored code such as "2" currently ends up in the default colour after the popup closes, and with the new lines it stays in FF2964E9. Choosing "全部" stores "0" and returns the label and arrow to the default colours.

For the range above, the date label now reads "2024-05-01~2024-05-31" and stays highlighted. Clearing sets both fields to null, so showFilterState writes "创建时间" again and removes the tint. The clear branch does not dismiss the popup itself, so if the popup stays open the label loses its highlight while the arrow still points up, until the popup is closed. I accept that, because the colour is then telling the truth about the filter.

Reset needs the extra call because a highlight can now outlive its popup. clearClassify handles the label texts there, and showFilterState runs after postData has been replaced, so both filters count as inactive and both tints go away. I do not call showFilterState when the screen opens, because nothing is filtered at that point. The business home screen opens this activity by its class, and that entry point is unaffected.

One thing still has to be checked on a device. The label prints the values exactly as the calendar popup delivers them. They are probably plain date strings, but if they are timestamps the label would need formatting. A full range is also longer than "创建时间", so the header slot has to be wide enough for it.

A test should pin the behaviour through the header. Confirming a range shows both dates and keeps the highlight after dismissal, and clearing it restores "创建时间" and the default colour. A status code of "2" keeps the highlight, while "0" does not. Opening and closing a popup without a choice leaves an inactive header in its default colour and an active one highlighted. Reset with both filters set returns both headers to the default look.

@@ -151,6 +151,8 @@
             // labels back to their defaults.
             postData = PostDataBean()
             clearClassify()
+            // The highlight outlives the popups, so it has to be removed here as well.
+            showFilterState()
             findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
         }
 
@@ -186,6 +188,7 @@
                                 null
                             }
                         }
+                        showFilterState()
                         findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
                     }
                 }
@@ -210,6 +213,7 @@
                         if (desc.toString().isNotEmpty() && callBack.toString().isNotEmpty()) {
                             postData.start_time = desc.toString()
                             postData.end_time = callBack.toString()
+                            showFilterState()
                             classifyPop3?.dismiss()
                             findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
                         } else {
@@ -221,6 +225,7 @@
                     2 -> {
                         postData.start_time = null
                         postData.end_time = null
+                        showFilterState()
                         findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
                     }
                 }
@@ -328,9 +333,49 @@
     }
 
     /**
+     * Tells whether the filter behind a header label narrows the list. The status code "0" stands
+     * for "全部", so it does not count as an active filter.
+     */
+    private fun isFilterActive(tv: TextView?): Boolean = when (tv?.id) {
+        R.id.classify2 -> !postData.act_status.isNullOrEmpty() && postData.act_status != "0"
+        R.id.classify3 -> !postData.start_time.isNullOrEmpty() && !postData.end_time.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Brings the status and date headers in line with postData. It is called after a filter has
+     * changed, because a popup may already have been dismissed by then.
+     */
+    private fun showFilterState() {
+        val tvStatus = findViewById<TextView>(R.id.classify2)
+        val tvDate = findViewById<TextView>(R.id.classify3)
+        tvDate?.text = if (isFilterActive(tvDate)) {
+            "${postData.start_time}~${postData.end_time}"
+        } else {
+            "创建时间"
+        }
+        tintFilter(tvStatus, findViewById<ImageView>(R.id.classify2Icon), isFilterActive(tvStatus))
+        tintFilter(tvDate, findViewById<ImageView>(R.id.classify3Icon), isFilterActive(tvDate))
+    }
+
+    /**
+     * Gives a header label and its arrow either the highlight or the default colours.
+     */
+    private fun tintFilter(tv: TextView?, icon: ImageView?, highlight: Boolean) {
+        if (highlight) {
+            icon?.setColorFilter(R.color.FF2964E9.parseColor(this))
+            tv?.setTextColor(R.color.FF2964E9.parseColor(this))
+        } else {
+            icon?.clearColorFilter()
+            tv?.setTextColor(R.color.FF333333.parseColor(this)) //设置tv默认颜色
+        }
+    }
+
+    /**
      * Shows a filter popup anchored under ll1 and highlights its label and arrow. The dismiss
      * listener is registered before showing, so closing the popup turns the arrow back to 0
-     * degrees, removes the tint and restores the default text colour. A null popup does nothing.
+     * degrees. The highlight is kept if the filter is active, otherwise the default colours
+     * return. A null popup does nothing.
      */
     private fun setPopShowAndTv(
         pop: BasePopupWindow?,
@@ -341,8 +386,7 @@
             pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     icon?.rotation = 0F //恢复图标
-                    icon?.clearColorFilter()
-                    tv?.setTextColor(R.color.FF333333.parseColor(this@CouponHomeActivity)) //设置tv默认颜色
+                    tintFilter(tv, icon, isFilterActive(tv))
                 }
             })
 
@@ -356,8 +400,7 @@
             pop.showPopupWindow(findViewById<ConstraintLayout>(R.id.ll1))
 
             icon?.rotation = 180F
-            icon?.setColorFilter(R.color.FF2964E9.parseColor(this@CouponHomeActivity))
-            tv?.setTextColor(R.color.FF2964E9.parseColor(this@CouponHomeActivity))
+            tintFilter(tv, icon, true)
         }
     }
 
